Refreshing the merchant snapshot does not fully replace the previous one. A biopsy result cached as true survives later updates, even when the new data says otherwise. After a "02" update, the status-one bean still holds the previous merchant's data, and `userId()` keeps returning that old id. A status other than "01" or "02", or a failed fetch, leaves the previous flag and beans in place. After a re-login or a status change, the app can act on another merchant's data. Every update should start clean, so that only the newly fetched data is answered.

`updateMerchantInfo` assigns only the bean that the new status picks. The other bean and the cached `isBiopsy` value carry over from whatever ran before, and so does `statusIsOne` when the status is neither "01" nor "02" or the fetch is null. The field comments say so openly: the unchosen bean "keeps whatever it held before", an unknown status "leaves it unchanged", and the `isBiopsy()` comment admits that a later update cannot turn a true result false. That is a correctness problem for a process-wide snapshot. The singleton outlives logins and status transitions, so values derived from one merchant's JSON leak into answers about the next.

Take a concrete sequence. The first update has status "01", `merchants[0].isBiopsy` is true and the user id is "u1". A call to `isBiopsy()` then caches true. The second update has status "02" and a stock whose isBiopsy string is "01". Today `isBiopsy()` still returns true from the early return, and `userId()` still returns "u1" from the stale status-one bean. With the new lines, the update clears the cache and replaces both beans. `isBiopsy()` then recomputes false through the stock path, because "01" is not "00". `userId()` reads a fresh empty bean, so it no longer hands out "u1" and probably returns null.

A second sequence is a "01" update followed by one whose status is "03". Today `statusIsOne` stays true, so `getUserStatus()` still says "01" and `getMerchantStatus()` returns the old merchant's review status. With the reset, `statusIsOne` is false and both beans are empty. `getUserStatus()` gives the empty status-two bean's status, probably null. `getMerchantStatus()` falls through to `MerchantStatus_Max.NONE`, which is exactly what that constant is for.

The fix goes at the top of `updateMerchantInfo`, right after the fetch. It creates new instances of both beans, sets `statusIsOne` to false and clears `isBiopsy`, and only then fills the bean that the status picks. I could clear `isBiopsy` inside each status branch, or only make `userId()` branch on `statusIsOne`, but that patches symptoms one at a time. It would leave the unknown-status and null-fetch paths stale. A single reset point makes the rule "each update reflects only this fetch" true for every path. The existing `statusIsOne=false` in the "02" branch becomes redundant. I keep it because it documents the branch's intent and costs nothing.

For the null fetch, I also reset to empty beans. I considered keeping the last good data as a fallback, but `isHasMerchantInfo` already reports false in that case. Serving the previous merchant's fields alongside a "no info" flag is the same leak.

An edge case is what the empty beans do to accessors. Because the reset sets `statusIsOne` to false, no path ever reads `getMerchants().get(0)` on an empty status-one bean. Accessors go through the status-two path. `isBiopsy()` already null-checks the stock, so it returns false. `idCardNo`, `bankName` and `realName` catch exceptions and return null. This matters to the payment and records screens that call `bankName()`, `realName()` and `idCardNo()`. The other stock accessors probably throw on a null stock, as they already do before the first update. Callers are expected to check `isHasMerchantInfo()` or `getMerchantStatus()` first.

`setIsBospy` still overrides the cached value, but only until the next update clears it. That fits its purpose as a short-lived override. Several comments become false and need rewording: the bean field comment, the `statusIsOne` comment, the `isBiopsy` field and method comments, the `userId()` comment, and the two comments inside `updateMerchantInfo` about unknown status and null fetch.

A test should run a "01" update with biopsy true, call `isBiopsy()`, then run a "02" update with stock isBiopsy "01". It should assert that `isBiopsy()` is false and that `userId()` no longer returns the first id. A second case runs a "01" update followed by an unknown status and asserts that `getMerchantStatus()` returns `NONE`. A third case runs a null fetch after a valid one and asserts that `isHasMerchantInfo()` is false and `isBiopsy()` is false.

@@ -21,15 +21,17 @@
 
     private JSONObject merchantInfo;
     /**
-     * Both beans start as empty instances, so accessors can run before any update. The bean not
-     * chosen by the last update keeps whatever it held before.
+     * Both beans start as empty instances, so accessors can run before any update. Every update
+     * replaces both with fresh instances before filling the one its status picks, so the bean not
+     * chosen by the last update is empty rather than left over from an earlier snapshot.
      */
     private MerchantInfo_Status_One merchantInfo_status_one = new MerchantInfo_Status_One();
     private MerchantInfo_Status_Two merchantInfo_status_two = new MerchantInfo_Status_Two();
 
     /**
-     * Starts false, so before the first "01" update the accessors read the status-two bean. A
-     * status other than "01" or "02" leaves it unchanged.
+     * Starts false, so before the first "01" update the accessors read the status-two bean. Every
+     * update resets it to false first, so only a "01" status sets it, and any other status or a
+     * null fetch leaves it false.
      */
     boolean statusIsOne=false;
     private boolean isHasMerchantInfo = false;
@@ -42,7 +44,8 @@
     private String loginName = "";
     /**
      * Caches only a true result of isBiopsy(). A false result is recomputed on every call, and
-     * setIsBospy can override the cached value.
+     * setIsBospy can override the cached value. updateMerchantInfo clears it, so a cached result
+     * never outlives the snapshot it came from.
      */
     private boolean isBiopsy = false;
     public static MerchantInfo_Max getInstance() {
@@ -63,9 +66,15 @@
     public void updateMerchantInfo() {
 
         merchantInfo = BusCallerBack.getInstance().getMerchantInfo();
+        // Every update starts from a clean state, so nothing from the previous snapshot (the
+        // other bean, the status flag or a cached biopsy result) survives into this one.
+        merchantInfo_status_one = new MerchantInfo_Status_One();
+        merchantInfo_status_two = new MerchantInfo_Status_Two();
+        statusIsOne = false;
+        isBiopsy = false;
         if (merchantInfo != null) {
-            // Any status other than "01" or "02" still sets isHasMerchantInfo to true, but it
-            // keeps the previous beans and the previous statusIsOne.
+            // Any status other than "01" or "02" still sets isHasMerchantInfo to true, but both
+            // beans stay empty and statusIsOne stays false.
             if ("01".equals(merchantInfo.optString("status"))) {//进件
                 statusIsOne=true;
                 // Round-trips through the org.json string so that fastjson can map the fields onto
@@ -79,8 +88,7 @@
             }
             isHasMerchantInfo = true;
         } else {
-            // A null fetch clears only this flag. The beans and statusIsOne keep their last
-            // values.
+            // A null fetch clears this flag and leaves both beans empty and statusIsOne false.
             isHasMerchantInfo = false;
         }
 
@@ -145,8 +153,8 @@
 
     //用户id
     public String userId(){
-        // Reads the status-one bean whatever statusIsOne is, so after a "02" update it returns
-        // whatever that bean still holds.
+        // Reads the status-one bean whatever statusIsOne is. After any update other than "01"
+        // that bean is freshly empty, so it never returns an id left from an earlier merchant.
         return  merchantInfo_status_one.getUserId();
     }
 
@@ -164,8 +172,8 @@
     /**
      * For status one, takes the flag of the first merchant. For status two, it is true only when
      * the stock's isBiopsy string equals "00", and a null at any step leaves the result false.
-     * Once true, the method returns early, so a later update cannot turn it false unless
-     * setIsBospy(false) is called.
+     * Once true, the method returns early until the next updateMerchantInfo or a
+     * setIsBospy(false) call clears the cached value.
      */
     public boolean isBiopsy(){
         if (isBiopsy){
